The palerock tile wall is hard-wired to one sound set (the palerock bricks break and step sounds) and to a harvest rule of "any pickaxe with tier value 0 or more". Other palerock wall variants that need a different sound set or a stronger pickaxe would have to copy the whole class. The wall should be usable for such variants, with the sound set and the minimum pickaxe tier chosen when the block is built. The current wall, built with no arguments, must keep exactly the sounds, harvesting behaviour and drops it has today.

Today the only constructor passes a fully inlined property chain to `WallBlock`. The sound type is a `ForgeSoundType` with five suppliers, each building its own `ResourceLocation` from one of two literal ids, "enlightened_end:palerock_bricks_break" and "enlightened_end:palerock_bricks_step". The order is break, step, break, break, step. `canHarvestBlock` casts the selected item to `PickaxeItem` and compares `m_43314_().m_6604_()` against a literal 0. Both the sounds and the threshold are fixed, so there is nothing a variant can vary without duplicating the class.

I want a second constructor that takes a sound prefix and a minimum tier level. The no-argument constructor delegates to it with "enlightened_end:palerock_bricks" and 0. Any code that does `new PalerockTileWallBlock()` today keeps working and gets the same block. The prefix is joined with "_break" and "_step", which gives back exactly the two ids the current code spells out. I prefer a prefix over five separate ids because every sound slot in this block is already one of just those two events. Passing five ids would let a variant break the break/step pattern by accident. Passing the tier as an int matches what the check already compares against, which is the raw value from `m_6604_()`.

Because `super(...)` has to come first, the sound type cannot be built from an instance field. I build it in a private static helper called from inside the `super` argument. The helper creates the two `ResourceLocation`s once and captures them in five lambdas in the same order as now. Each event is still fetched from `ForgeRegistries.SOUND_EVENTS` only when its supplier runs, so the lazy lookup described in the constructor comment still holds. That comment moves into the helper. The rest of the property chain (`m_60913_(2f, 7f)`, `m_60999_()`, `m_60977_()`, `m_60988_()`, `m_280606_()`) is copied unchanged.

One difference in timing: the `ResourceLocation` objects are now constructed eagerly inside the helper rather than inside each supplier. For the default ids this cannot fail, since the same literals are already valid. For a variant, a malformed prefix now fails when the block is constructed instead of when a sound first plays. I think that is the better place for the failure to show up.

The minimum tier is stored in a final field assigned right after `super`, and `canHarvestBlock` compares against it instead of the literal. I also add a public getter, so that variant code can read the requirement back, for example to describe it. The comment in `canHarvestBlock` currently says "With threshold 0", which becomes misleading, so I reword it to refer to the configured minimum, still 0 for the default wall. The non-pickaxe branch returns false with no tier check, exactly as before. The drops override is untouched: the fallback still gives a single item of `this`, which for a variant is naturally the variant's own item.

For the default wall, a pickaxe with tier value 0 gives 0 >= 0, so true under both the old and the new lines. A non-pickaxe item gives false under both. For a variant built with minimum level 2, a pickaxe with tier value 1 gives 1 >= 2, so false, while tier value 3 gives true. Under the present code both pickaxes would pass. A negative minimum simply lets every pickaxe through, the same as 0 in practice, so I do not reject it.

A test should check that the no-argument wall resolves its break, step, place, hit and fall sounds to the palerock bricks break and step events in the current order. It should check that a tier-0 pickaxe can harvest it and that a non-pickaxe cannot. For a variant with minimum level 2, it should check that the boundary is inclusive: tier value 2 harvests and tier value 1 does not. It should also check that the getter returns the value given to the constructor.

@@ -25,17 +25,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PalerockTileWallBlock extends WallBlock {
+	private final int minimumTierLevel;
+
 	public PalerockTileWallBlock() {
+		this("enlightened_end:palerock_bricks", 0);
+	}
+
+	/**
+	 * Builds a wall for another palerock variant. The sound prefix gets "_break" and "_step"
+	 * appended to form the sound event ids, and a selected pickaxe needs a tier value of at least
+	 * minimumTierLevel to harvest the block.
+	 */
+	public PalerockTileWallBlock(String soundPrefix, int minimumTierLevel) {
 		// WallBlock takes only the properties, so there is no base-state supplier as with the
-		// stairs. Each sound id is looked up when its supplier is called, not during construction.
+		// stairs.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
-				.m_284180_(MapColor.f_283765_).m_60918_(new ForgeSoundType(1f, 1f,
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_step")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_break")),
-						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_step")))).m_60913_(2f, 7f)
+				.m_284180_(MapColor.f_283765_).m_60918_(createSoundType(soundPrefix)).m_60913_(2f, 7f)
 				.m_60999_().m_60977_().m_60988_().m_280606_());
+		this.minimumTierLevel = minimumTierLevel;
 	}
 
 	/**
@@ -44,12 +51,16 @@
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// With threshold 0, a pickaxe whose tier value is 0 or more may harvest. A selected item
-		// that is not a pickaxe returns false without any tier being checked.
+		// A pickaxe whose tier value is at least minimumTierLevel (0 for the default wall) may
+		// harvest. A selected item that is not a pickaxe returns false without any tier being checked.
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minimumTierLevel;
 		}
 		return false;
+	}
+
+	public int getMinimumTierLevel() {
+		return minimumTierLevel;
 	}
 
 	@Override
@@ -61,4 +72,16 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static ForgeSoundType createSoundType(String soundPrefix) {
+		// Each sound event is looked up when its supplier is called, not during construction.
+		ResourceLocation breakSound = new ResourceLocation(soundPrefix + "_break");
+		ResourceLocation stepSound = new ResourceLocation(soundPrefix + "_step");
+		return new ForgeSoundType(1f, 1f,
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(breakSound),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(stepSound),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(breakSound),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(breakSound),
+				() -> ForgeRegistries.SOUND_EVENTS.getValue(stepSound));
+	}
 }
